Leaving the login screen while a login request is still running does not stop that request. Pressing back, or tapping the register link, closes the screen, but the answer still arrives later. A late success still signs the user in and shows "登录成功！". It may also open the main screen over whatever the user went to. A late failure still shows "登录失败！" somewhere unrelated. Once the user has left the login screen, its pending login should have no effect at all. A fresh login started from a new login screen must keep working as before.

Today `login()` disables `btn_login`, builds a `MyStringRequest` and hands it to `CpdrApplication.getRequestQueue()`. The listener and the error listener are anonymous inner classes that hold the activity. Disabling the button only stops repeated taps. The back control `rl_back` calls `finish()`, and so does the register link `tv_regist` right after starting `RegistActivity`. Both stay usable while the request runs, and so does the hardware back key. Nothing ties the request to the screen's lifetime.

The failing sequence is this. The user taps login, then taps 注册 before the server answers. `RegistActivity` opens and the login screen finishes. The answer then comes back successful. `onResponse` parses it and calls `loginSucceed`. That sets `Constants.isLogined`, stores `CpdrApplication.user`, keeps the cookie, writes "userName", and toasts "登录成功！". It also posts a `LoginSucceedEvent` that makes waiting screens reload. Then it checks `isTaskRoot()`. If the login screen was the first screen of its task, for example opened from a notification, the check is probably still true while the activity is finishing but not yet destroyed. In that case `MainActivity` is pushed over the register screen the user is filling in. With back instead of register, the user who gave up on logging in is signed in anyway. The error path has the same problem in a smaller way: "登录失败！" pops up on a screen that has nothing to do with it.

The fix has two parts, because there are two windows. The first window runs from `finish()` until `onDestroy`, when the activity still exists but is finishing. Volley can deliver a response during this gap. Both listeners will therefore return at once when `isFinishing()` is true, before touching the button or calling `loginSucceed`. The second window starts once the activity is destroyed. The request itself should be dropped then, so it stops holding the activity and never delivers. Volley supports this directly. I tag the request with `setTag` and call `cancelAll` with that tag in a new `onDestroy`, and Volley's delivery skips cancelled requests.

I tag with a per-instance object rather than a shared string. The register screen's "login" link opens a brand-new login screen. If that happens while an old one is being torn down, cancelling by a shared tag could kill the new screen's request. With one tag per activity, `cancelAll` only touches requests this screen started.

I considered letting a late success still count, since the server has accepted the credentials. That would keep the current surprise of the user being signed in and redirected after choosing to leave. It would also need to avoid every UI call. Dropping the result is simpler and matches what the user did: they abandoned the login. Any cookie the request picked up from headers on the way may already sit in `CpdrApplication.cookie`, depending on `MyStringRequest`; that still has to be checked. But `keepCookie`, `keepUser` and the login flag are only reached through `loginSucceed`, and that call no longer happens.

Edge cases: if the answer arrives before the user leaves, nothing changes. The button is re-enabled, failures toast the server message or "登录失败！", and success finishes the screen through `loginSucceed`. In that success path, `finish()` is called after everything is stored, so the later `onDestroy` cancel finds nothing pending. Calling `cancelAll` when no request was ever made, because the user just looked and left, is harmless. The class comment should also say that leaving drops a running login, so the documented contract stays true.

For two concrete cases, take a user who taps login and then presses back before the answer. Under the present lines, a success answer gives `CpdrApplication.user` set, a "登录成功！" toast, the event posted, and possibly `MainActivity` opened. An error answer gives a "登录失败！" toast. Under the new lines, an answer landing before `onDestroy` hits `isFinishing()` and returns with no state change and no toast. After `onDestroy`, the cancelled request delivers nothing. A user who stays on the screen sees exactly the old behaviour.

A test should pin down the following. Start a login, finish the activity before the stubbed queue answers, and deliver a success. Then assert that `Constants.isLogined` and `CpdrApplication.user` are unchanged and that no `LoginSucceedEvent` is posted. Also assert that after `onDestroy` the request reports `isCanceled()`. A second case checks that a success delivered while the screen is alive still posts the event and finishes the activity.

@@ -37,7 +37,8 @@
  * Opened without extras by every screen that needs a user. On success the user and the session
  * cookie are kept, LoginSucceedEvent is posted so the waiting screens reload, and this screen
  * closes so the screen below carries on. When nothing is below it (opened as the first screen of
- * a task) the main screen is opened instead.
+ * a task) the main screen is opened instead. Leaving this screen (back or the register link)
+ * while a login is still running drops that login: its answer is neither kept nor shown.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +46,9 @@
     EditText et_login_user_name, et_login_password;
     Button btn_login;
     TextView tv_forget_password, tv_regist;
+
+    // Tags the login request of this screen only, so leaving it cancels no other screen's login.
+    private final Object loginRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is dropped, so its answer can no longer
+        // sign the user in, toast or open the main screen after the user has left.
+        CpdrApplication.getRequestQueue().cancelAll(loginRequestTag);
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +164,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (isFinishing()) {
+                            // Left (back or register) before the answer came: nothing is kept.
+                            return;
+                        }
                         btn_login.setEnabled(true);
                         ResponseMessage responseMessage;
                         User user;
@@ -177,10 +193,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (isFinishing()) {
+                    return;
+                }
                 btn_login.setEnabled(true);
                 ToastUtils.showShort(getApplicationContext(), "登录失败！");
             }
         }, map);
+        loginRequest.setTag(loginRequestTag);
         CpdrApplication.getRequestQueue().add(loginRequest);
     }
 
